Inside the wizard, only the on-screen Back button returns to the previous step. The system Back key or gesture skips the wizard's own navigation and closes the activity from any step, so whatever the user entered on earlier steps is lost. The action bar also shows no Up arrow. Both the system Back and an Up arrow in the action bar should move one step back, exactly like the on-screen button. On the first step they should still close the wizard, as the button does today. Next and subclass behaviour must stay as they are.

Today the activity moves between steps with two on-screen buttons. Next asks the current WizardFragment for its successor, links the successor back to the current step through setPrevFragment and swaps it into the container. Back takes whatever getPrevFragment returns and passes it to setCurrentFragment, which calls finish() when it receives null. The fragment swap uses a plain replace in a FragmentTransaction and never calls addToBackStack, so the FragmentManager holds no back stack entries.

That missing back stack is where the problem comes from. When the user presses the system Back key or uses the back gesture, the activity's default handling looks for back stack entries, finds none and finishes the activity. From the point of view of the platform, the wizard is one screen. A user on the third step who presses the hardware key, which is the most natural way to go back, does not return to the second step. The whole wizard closes, even though the code already holds a perfectly good predecessor for the current step.

Here is a concrete case. The start step S leads to A, and A leads to B. After two Next presses currentFragment is B, whose prevFragment is A, whose prevFragment is S. With the present lines, pressing the on-screen Back button shows A and refreshes the title and captions from A, but pressing the system Back key finishes the activity straight from B. With the new lines, both inputs call back(), so both show A with A's title and captions. A second press shows S, and a third press on S gets null from getPrevFragment (S was never linked to a predecessor) and finishes the activity. That matches what the on-screen button does on the first step now.

The action bar has the same gap. updateWindowHeader sets a title on every swap, but nothing turns on the home-as-up indicator, so there is no Up arrow. A wizard is a textbook case where Up means "previous step", so I want the arrow on every step, routed to the same back() method.

For the system key I use androidx.activity's OnBackPressedCallback, registered through getOnBackPressedDispatcher() with the activity as lifecycle owner. The other option is to override onBackPressed. That is deprecated on current platform levels and does not cover predictive back gestures, while the dispatcher is what the fragment library itself builds on. The activity already uses the support FragmentManager, so the androidx.activity classes are on the classpath through that dependency. The callback is created enabled and stays enabled. Every back press belongs to the wizard, because back() already knows how to finish on the first step. There is no need to toggle the callback on and off as the user moves between steps.

One interaction with the dispatcher is worth noting. The FragmentManager registers its own callback when the activity starts, but that callback is only enabled while back stack entries exist. Since setCurrentFragment never adds to the back stack, that callback stays disabled, and ours is the one that runs. If someone later adds addToBackStack to the swap, the callback registered later still has priority. Ours is registered in onCreate, after the FragmentManager attaches, so the wizard keeps control either way.

I create the callback in a field initializer, like the two click listeners. The existing comment explains that field initializers run before onCreate, and that is equally true here. The OnBackPressedCallback constructor needs no context, so building it early is safe. Registration happens in a small initSystemBackNavigation method called from onCreate right after setContentView. The same method calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I call getSupportActionBar() without a null check, the same way updateWindowHeader already does, because the activity relies on having an action bar for its titles anyway.

For Up, I override onOptionsItemSelected, catch android.R.id.home, call back() and return true. Every other item goes to super, so menu handling in BaseFragmentActivity or in subclasses keeps working. I still have to check that BaseFragmentActivity does not handle home itself, for example by finishing or by navigating to a parent activity. If it does, my override intercepts home first, which is what the wizard wants, but the difference should be known.

There is one new edge case. Before this change, back() could only be reached from a button tap. The buttons are wired in onCreate, and the first step is installed in onResume, so by the time anyone taps, currentFragment is set. The system key makes this less certain. If createStartFragment returns null, setCurrentFragment calls finish() and leaves currentFragment null, and a back press that arrives before the activity is gone would dereference null in back(). So back() now finishes directly when there is no current step. That is the same result the null path already produces, not a new rule.

Next stays as it is. next() keeps its public signature because export fragments cast getActivity() to WizardActivity and call next() directly. back() stays private, since the only new callers are inside the class. Apart from routing the system key and Up, it behaves as before: the predecessor goes through setCurrentFragment, which refreshes the header and both button captions, or a null predecessor finishes the activity.

Comments need updating. The header comment at the top of the class describes Back only as the on-screen button, so I add a sentence saying the system Back and the Up arrow behave the same way. The comment in setCurrentFragment says null arrives "when Back is pressed on the first step". That is still true, but I widen it to name all three back inputs so nobody reads it as button-only. I also give back() a short Javadoc, because it now has three entry points.

I considered keeping a history stack inside the activity instead of relying on each fragment's prevFragment link. That would duplicate state the fragments already hold, and it could disagree with what a fragment reports from getPrevFragment. Some subclass steps may override it to skip a step, which I would probably want to check. Routing every back input through the existing back() keeps one source of truth.

A test should pin down four things. First, after two next() calls, dispatching a back press through getOnBackPressedDispatcher().onBackPressed() shows the middle step and sets the title and captions from it, while the activity is not finishing. Second, a back press on the start step leaves isFinishing() true. Third, selecting a menu item with id android.R.id.home gives the same result as the system back press, and another item id still reaches super. Fourth, when a subclass's createStartFragment returns null, a back press finishes without throwing.

Subclasses need no change. They still supply only the first step through createStartFragment, and the new navigation applies to every wizard that extends this class.

@@ -2,16 +2,20 @@
  * Hosts a multi-step wizard in one container view, showing one WizardFragment at a time. Next asks
  * the current step for its successor, links it back to the current step and swaps it in, while
  * Back swaps in the recorded predecessor. A null step in either direction finishes the activity.
+ * The system Back key or gesture and the action bar Up arrow step back exactly like the Back
+ * button, so leaving a later step never closes the whole wizard at once.
  * Each swap also refreshes the action bar title and both button captions from the new step.
  * Subclasses supply only the first step.
  */
 package com.velrara.shiftschedule.wizard;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +34,24 @@
     private View.OnClickListener nextListener = initNextButtonListener();
     private View.OnClickListener backListener = initBackButtonListener();
 
+    /**
+     * Routes the system Back key and gesture through the wizard so they return to the previous
+     * step like the on-screen Back button. Steps are swapped without a fragment back stack, so
+     * without this callback the default handling would finish the activity from any step.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            back();
+        }
+    };
+
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_editor_wizard_activity);
+		initSystemBackNavigation();
 		initNextButton();
 		initBackButton();		
 	}
@@ -52,8 +69,8 @@
 
 
 	private void setCurrentFragment(WizardFragment fragment) {
-		// Null arrives when Back is pressed on the first step or when createStartFragment returns
-		// null.
+		// Null arrives when Back (the button, the system Back key or the Up arrow) is pressed on
+		// the first step or when createStartFragment returns null.
 		if (fragment == null) {
 			finish();
 		} else {
@@ -87,6 +104,12 @@
 	private void initBackButton() {
     	backButton = (Button)findViewById(R.id.prev_button);
     	backButton.setOnClickListener(backListener);
+	}
+
+
+	private void initSystemBackNavigation() {
+		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	
@@ -123,7 +146,25 @@
 	}
 
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			back();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Shared by the on-screen Back button, the system Back key and the action bar Up arrow.
+	 * Shows the previous step, or finishes the activity when there is none.
+	 */
 	private void back() {
+		if (currentFragment == null) {
+			finish();
+			return;
+		}
         setCurrentFragment((WizardFragment) currentFragment.getPrevFragment());
 	}
 
